The sign-in dialog repeats the same preparation each time it touches the text field inside its email or password layout: confirm the layout is set, log if its inner editText is missing, then use it. This appears in doOnSubmitClicked, in setEmail and twice in onViewCreated, so the one line of real work in each place is buried, and a later change to the check could easily miss a copy. The rule should be stated once and each place should read as what it does. Exceptions, the log message, ordering and everything callers see must stay the same.

Four spots in this dialog want the editText held by a ValidatedEditLayout, and each spells out the same ritual. It copies the field into a local, throws the uninitialized-property exception if the local is null, assigns null to that local again, logs an error if editText is null, and only then does its work. The work is a single call each time: attaching an editor action listener, setting the text, or disabling the text selection menu. Eight lines of preparation precede one line of substance.

The cause is simply that the check has no home of its own. The copies agree today, including the tag and the text "getEditText is called before init...?", but nothing keeps them in agreement. If somebody decides that a missing editText deserves a different message, they have to find all four. In onViewCreated the second copy also needs its own local, validatedEditLayout2, which exists only because the first copy has already taken the shorter name.

I want one private static method, checkedEditLayout, that takes the layout, makes both checks and hands the same layout back. Each caller then reads editText from the result and makes its call on the same line. It can be static because it needs nothing from the dialog except the layout passed in, and keeping it private means the surface other classes use does not grow.

Returning the layout rather than the editText is deliberate. The obvious alternative is a method returning the text field itself, which would save a few characters per call. It would also force me to name a type for that field, and these lines only show that it accepts an editor action listener and a text, and that ViewUtils2.disableTextSelectionMenu takes it. Leaving the field access at the call site keeps the exact declared type in play without my having to assume one.

The two checks have different strength, and I have to preserve that. An unset layout is fatal: the exception is thrown immediately. A missing editText is only logged, and execution carries on with the null. It is tempting to turn the second into an exception now that it sits in one place, but that would alter what happens in a case the present code lets through to the next call. The comment on the new method should say plainly that the caller may still get a null editText.

Take setEmail("user@example.com") with the layout and its editText both present. Today the local is non-null, neither branch runs, and setText receives that string. With the shared check, neither branch runs either, the same layout comes back, and setText receives the same string. If the email field is still unset, both forms throw the uninitialized-property exception before any text is touched. No caller has to pass anything different.

The more interesting input is a layout that is set while its editText is null. Today setEmail logs the message once and then fails with a NullPointerException on the setText call. Afterwards it logs once inside checkedEditLayout, returns the layout, and fails on setText in the same way. In onViewCreated the null is instead passed as an argument to disableTextSelectionMenu, before and after alike; how that method treats a null is its own concern and does not shift here.

Order matters in two places. In doOnSubmitClicked the Compose content is set before the password layout is examined, so an unset password still surfaces after that call, and the exception still comes before the listener is constructed, since Java evaluates the receiver first. In onViewCreated the email field is completely handled before the password field is looked at, and two consecutive statements keep that sequence. The reassignment of null after the throw can go, because the call before it never returns normally.

I would not stretch the new method to code that merely passes a layout along without touching editText, if there is any. Such code would gain a log line it does not emit now, which is a change in behaviour dressed up as tidying. Nor does anything outside need adjusting: AuthNavigationFragment creates the dialog through its no-argument constructor, and the callback adapters go through the static bridge methods, none of which depend on how the text fields are checked.

A test should pin the three states through setEmail, since it is the simplest entry: a ready layout ends up with the given text and no log entry, an unset layout throws the uninitialized-property exception, and a layout without its editText logs exactly once before failing. For doOnSubmitClicked, it is worth checking that editor action id 2 on the password field still invokes the callback, and that another id does not. These cases should hold equally against the current code, which makes them a fair guard for the restructuring.

@@ -64,15 +64,7 @@
         Intrinsics.checkNotNullParameter(function0, "");
         View onCreateView = requireView().findViewById(2131362585);
         ((ComposeView) onCreateView).setContent((Function2) ComposableLambdaKt.composableLambdaInstance(301017761, true, new CallbackAdapter4(this, function0)));
-        ValidatedEditLayout validatedEditLayout = this.password;
-        if (validatedEditLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            validatedEditLayout = null;
-        }
-        if (validatedEditLayout.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        validatedEditLayout.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        checkedEditLayout(this.password).editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only editor action id 2 submits; any other id returns false and leaves the event
@@ -100,15 +92,7 @@
     @Override
     public void setEmail(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        ValidatedEditLayout validatedEditLayout = this.email;
-        if (validatedEditLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            validatedEditLayout = null;
-        }
-        if (validatedEditLayout.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        validatedEditLayout.editText.setText(str);
+        checkedEditLayout(this.email).editText.setText(str);
     }
 
     @Override
@@ -251,24 +235,8 @@
         }
         Intrinsics.checkNotNullExpressionValue(toolbarBinder, "");
         this.toolbarUtil = toolbarBinder;
-        ValidatedEditLayout validatedEditLayout = this.email;
-        if (validatedEditLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            validatedEditLayout = null;
-        }
-        if (validatedEditLayout.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        ViewUtils2.disableTextSelectionMenu(validatedEditLayout.editText);
-        ValidatedEditLayout validatedEditLayout2 = this.password;
-        if (validatedEditLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            validatedEditLayout2 = null;
-        }
-        if (validatedEditLayout2.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
-        ViewUtils2.disableTextSelectionMenu(validatedEditLayout2.editText);
+        ViewUtils2.disableTextSelectionMenu(checkedEditLayout(this.email).editText);
+        ViewUtils2.disableTextSelectionMenu(checkedEditLayout(this.password).editText);
     }
 
     @Override
@@ -293,6 +261,21 @@
         }
         cta.setClickable(!z);
         this.frapLoading.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Checks a field layout before its inner editText is used and returns the same layout. An
+     * unset layout throws the uninitialized-property exception; a layout whose editText is still
+     * null is only logged, so the editText the caller reads from the result may be null.
+     */
+    private static ValidatedEditLayout checkedEditLayout(ValidatedEditLayout layout) {
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        if (layout.editText == null) {
+            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
+        }
+        return layout;
     }
 
     /**
